The payment screen's three membership plans each have three view ids: the plain one, its _layout and its _remark. The four numbered items come as item1 to item4. Today these exist only as loose fields. Code that walks the items, or works out which plan a focused or clicked view belongs to, has to repeat every name and compare against each one, and it is easy to miss one when extending a handler from one plan to another. I want these id families available as groups: the items in order with a way back from an id to its position, and each plan's three ids together with a way from any of them to the plan.

This holder class copies resource ids out of R into nested holders sorted by kind, and the Id holder is a long alphabetical list of single int fields. Two sets of those fields are not really independent. item1, item2, item3 and item4 form a numbered family. The one_month, six_month and one_year plans each have three ids: the plain name, a _layout and a _remark. The comment above one_month already says this, and warns that code handling one plan and extended to another needs all three ids of that plan. The warning is all there is, though. Nothing in the holder keeps those ids together.

Because the list is alphabetical, the plan ids are not even next to each other. one_month and one_year sit together, while six_month and its two siblings sit further down between settingContent and skipButton. A reader looking for "all plan ids" has to search the holder. Code that reacts to focus on the payment options today has to test a view id against nine fields, or against four for the items. It has to hard-code the order too, since the holder offers no order of its own.

What I want is for the holder itself to offer the families. For the items, the natural shape is a method returning item1 to item4 in order, and one mapping a view id back to its zero-based position, or -1 when the id is none of them. For the plans, I want one value per plan that holds its three ids as named members, a way to list the three plans from shortest to longest, and a way to go from any of a plan's ids to the plan itself.

I put the groups inside Id rather than in a new top-level holder. The file sorts its holders by kind, and these are view ids, so a separate holder next to Anim, Layout and the rest would break that sorting. I also keep every existing field exactly as it is. Every caller keeps using single fields such as Id.avatar_img, Id.empty_layout and Id.defaultPlayer, and those must go on compiling and giving the same values. The groups are built only from the existing fields, so they cannot drift from R, and a renamed resource still breaks the build at the field rather than at run time.

For the items I use methods, not a public static final int array. A final array can still have its elements changed by any caller, and this holder's contract is that its values never change. So items() returns a fresh array on every call. A caller may sort or overwrite it without touching anything shared. indexOfItem loops over that same array, so the order exists in one place only.

For the plans, an enum nested in Id fits better than a small final class with a private constructor. The set is closed at exactly three, values() comes for free and already returns a copy, and ONE_MONTH, SIX_MONTH and ONE_YEAR read naturally at call sites. The constructor arguments name the enclosing Id fields one_month, six_month_layout and so on. Those are static fields of the outer class, not of the enum, so Java's rule against forward references in an enum's own static initialisers does not apply. Initialising Plan simply initialises Id first. I call the members view, layout and remark. "name" would collide with Enum.name(), and the plain id is the one whose field name has no suffix.

Plan gets two helpers. owns(viewId) tells whether an id is any of that plan's three. forViewId(viewId) returns the plan that owns the id, or null when no plan does. I return null instead of throwing, because the typical caller is a focus or click listener that receives ids from many views and only cares about plan views. For a view id that is no item, indexOfItem's -1 follows the same idea, matching the convention of indexOf in the standard library.

On edge cases: all the ids involved are distinct names in R, and as the existing comment about cancel and cancel_btn says, distinct names get distinct values. So no id can belong to two plans, or be two different items, and the first match in forViewId and indexOfItem is the only match. An id of -1, which Android uses for a view without an id, matches nothing, because aapt's app ids are positive. It gives -1 and null. A caller may also pass a layout id or a string id by mistake. Those live in other R types with different type bits, so they will not collide with a plan or item id and simply give no match.

A few examples, with the present code first. Today, for a focused view whose id is six_month_remark, a listener must compare against one_month, one_month_layout, one_month_remark and so on until it hits the sixth comparison, and then decide by hand that this means the six-month plan. Afterwards, Plan.forViewId(six_month_remark) returns SIX_MONTH, and SIX_MONTH.layout is six_month_layout, ready for changing that plan's background. For the items, indexOfItem(item3) gives 2, indexOfItem(item1) gives 0, and indexOfItem(title) gives -1. items().length is 4, and items()[3] equals item4.

The comments have to follow. The file header states that nothing is computed or changed at run time. With helpers that loop and build arrays, that sentence is now too broad. The accurate claim is narrower: no id is computed or changed, and the groups only hand back the same values as the fields. I rewrite the sentence that way and add a short paragraph naming the two families. The class Javadoc gets a sentence pointing to the groups. The plan comment gains a clause saying Plan holds each plan's three ids together. The scattered six_month fields get a note that Plan.SIX_MONTH ties them back to the other two plans. item1 gets a comment naming items() and indexOfItem.

The Javadoc on the Id holder says an id alone does not name a screen, and that a lookup only finds a view in the inflated layout. The groups do not change that: they return ids, not views. I add a sentence saying that an id taken from a group still finds nothing outside its layout, so nobody reads Plan as a way to fetch views.

I add no grouping for the layouts, such as the exit_ layouts or the video_setting_ layouts. Nothing in the file describes those as a family with parallel members, and the payment plans are the case the existing comments already single out. The dimension, colour, string and anim holders stay untouched.

A test should check that items() returns item1 to item4 in that order, and that changing the returned array does not affect a later call. indexOfItem should give 0 to 3 for the four ids and -1 for another id such as title, and for -1. Each Plan constant's view, layout and remark should equal the matching single fields. values() should list ONE_MONTH, SIX_MONTH and ONE_YEAR in that order. forViewId should return the right plan for each of the nine ids and null for an unrelated id such as price. owns should be false across plans, for example ONE_YEAR.owns(one_month_layout).

@@ -1,15 +1,21 @@
 /*
  * Gathers the app's resource ids into nested holder classes, sorted by kind, so code can name an
  * id through these holders instead of through R. Each field is copied from the matching R field
- * when its holder class is initialized, and the JVM does that on first use of the holder. Nothing
- * here is computed or changed at run time. A field only compiles while R has a field of the same
+ * when its holder class is initialized, and the JVM does that on first use of the holder. No id
+ * is computed or changed at run time. A field only compiles while R has a field of the same
  * name, so a resource must exist in the project before a field for it can be added here.
+ *
+ * Some view ids come in families: the four numbered items and the three ids of each membership
+ * plan. Besides the single fields, the Id holder hands these out as groups, so code can walk a
+ * family in order or find which member of it a given view id is. The groups are built only from
+ * the fields here and give back the same values, never new ones.
  */
 package com.raltefen.talrizo.tv;
 
 /**
  * The app's resource ids by kind, in the holders that the code names; each value is the one
- * that aapt gives in R.
+ * that aapt gives in R. Id also offers the numbered items through Id.items and Id.indexOfItem,
+ * and the membership plans through Id.Plan.
  */
 public final class AppResources {
 
@@ -61,7 +67,8 @@
         /**
          * An Android view id can appear in several layouts, so an id alone does not name a screen.
          * A lookup with it only finds a view in the layout that the current screen has inflated,
-         * and returns null otherwise.
+         * and returns null otherwise. The groups at the end of this holder return ids as well, not
+         * views, so an id taken from a group likewise finds nothing outside its layout.
          */
         public static final int advButton = R.id.advButton;
         public static final int advContent = R.id.advContent;
@@ -118,6 +125,11 @@
         public static final int ijkPlayer = R.id.ijkPlayer;
         public static final int ijkVideoView = R.id.ijkVideoView;
         public static final int imageView = R.id.imageView;
+        /**
+         * item1 to item4 are a numbered family. items() returns them in that order and
+         * indexOfItem maps a view id back to its position, so code that walks the items does not
+         * have to repeat the four names.
+         */
         public static final int item1 = R.id.item1;
         public static final int item2 = R.id.item2;
         public static final int item3 = R.id.item3;
@@ -136,7 +148,8 @@
         /**
          * The one-month, six-month and one-year plans each have three ids: the plain name, its
          * _layout and its _remark. Code that handles one plan and is extended to another needs all
-         * three ids of that plan.
+         * three ids of that plan. Plan, at the end of this holder, keeps each plan's three ids
+         * together, so such code can take a Plan instead of naming the three fields one by one.
          */
         public static final int one_month = R.id.one_month;
         public static final int one_month_layout = R.id.one_month_layout;
@@ -178,6 +191,10 @@
         public static final int register_protocol = R.id.register_protocol;
         public static final int rootView = R.id.rootView;
         public static final int settingContent = R.id.settingContent;
+        /**
+         * The six-month plan's ids stand here in name order, apart from the other two plans.
+         * Plan.SIX_MONTH ties them to ONE_MONTH and ONE_YEAR.
+         */
         public static final int six_month = R.id.six_month;
         public static final int six_month_layout = R.id.six_month_layout;
         public static final int six_month_remark = R.id.six_month_remark;
@@ -222,6 +239,69 @@
         public static final int webview_layout = R.id.webview_layout;
         public static final int weixin_logo = R.id.weixin_logo;
         public static final int weixin_qr_layout = R.id.weixin_qr_layout;
+
+        /**
+         * Returns item1 to item4 in that order. The array is new on each call, so a caller may
+         * change it without touching the fields.
+         */
+        public static int[] items() {
+            return new int[] {item1, item2, item3, item4};
+        }
+
+        /**
+         * Returns the position of the given view id among item1 to item4, counting from 0, or -1
+         * when the id is none of them.
+         */
+        public static int indexOfItem(int viewId) {
+            int[] items = items();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The three ids of one membership plan: the plain id, its _layout and its _remark. The
+         * plans are listed from shortest to longest, which is the order values() returns.
+         */
+        public enum Plan {
+            ONE_MONTH(one_month, one_month_layout, one_month_remark),
+            SIX_MONTH(six_month, six_month_layout, six_month_remark),
+            ONE_YEAR(one_year, one_year_layout, one_year_remark);
+
+            /** The plain id, such as one_month. */
+            public final int view;
+            /** The _layout id, such as one_month_layout. */
+            public final int layout;
+            /** The _remark id, such as one_month_remark. */
+            public final int remark;
+
+            Plan(int view, int layout, int remark) {
+                this.view = view;
+                this.layout = layout;
+                this.remark = remark;
+            }
+
+            /** Whether the given view id is this plan's plain, _layout or _remark id. */
+            public boolean owns(int viewId) {
+                return viewId == view || viewId == layout || viewId == remark;
+            }
+
+            /**
+             * Returns the plan that owns the given view id through any of its three ids, or null
+             * when the id belongs to no plan.
+             */
+            public static Plan forViewId(int viewId) {
+                for (Plan plan : values()) {
+                    if (plan.owns(viewId)) {
+                        return plan;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     /** Layouts. */
